A minimum aggregation always shows the same localized label, "Minimum.text" resolved for the current locale. When a zoning process uses several minimum aggregations, users cannot tell them apart in lists or reports, because every instance reports an identical name. Each instance should be able to carry its own display label, given when it is created or set later. Clearing the label should bring back the localized default, which should also stay readable on its own. Setting a label must not change how instances compare: all minimum aggregations should still be equal.

Today getName does one thing: it calls WelnorenLocale.getWelnorenString with the literal key "Minimum.text" every time it is asked. Its comment says only that the name is looked up on every call instead of being stored. The instance itself holds no state besides the native pointer, swigCPtr, and the ownership flag, swigCMemOwn. So there is nowhere for a per-instance label to live. Every NativeMinimumAggregation, whether Spring makes it as a prototype bean, a test makes it with new, or a cloner makes it, reports exactly the same string.

That is the gap. The bean is a prototype precisely so that each lookup yields a separate native object, and callers do build several of them and wrap each in a NativeAggregation. Once more than one exists in a configuration, the only human-facing handle, the name, is useless for telling them apart. The missing piece is an optional label per instance, with the localized text as the fallback.

I will add a private customName field next to the two native fields, where null means no label has been chosen. The field is not transient like the native ones, because it is plain Java state with no tie to the native object. getName returns customName when it is set and otherwise falls back to the localized lookup. I keep the per-call lookup for the fallback so the existing comment's intent stays true, and I mend that comment so it no longer claims the name is never stored. The key moves into a private constant, NAME_KEY, and the fallback is also exposed as getDefaultName. A UI can then show "custom label (Minimum)" or offer a reset without knowing the key.

For setting the label I add setName, plus a convenience constructor that takes a name. The constructor delegates to the no-argument constructor, so it still allocates and owns a native object through new_NativeMinimumAggregation, and then applies setName. I considered baking the label into the (long, boolean) constructor, but that one is the raw pointer wrapper. Giving it a third parameter would break any code that wraps existing pointers. Spring should keep choosing the no-argument constructor for the bean, as it does today with the pointer constructor alongside it, but that is worth checking once the third constructor exists.

Edge cases are about what counts as "no label". A null argument clears the override. So does a string that is empty or only whitespace, because showing a blank name would be worse than showing "Minimum". Non-blank names are trimmed, so stray spaces from a text field do not leak into reports. hasCustomName reports whether an override is in effect, which saves callers from comparing getName against getDefaultName. That comparison would also be fooled if a user deliberately typed the localized text.

Equality stays exactly as it is: equals still returns true for any NativeMinimumAggregation. The label is presentation, not semantics, and two minimums compute the same thing whatever they are called. Changing equals would also alter behaviour for whatever code currently relies on all minimums being interchangeable. I extend the header comment to say that names, like pointers, do not affect equality, so nobody "fixes" that later by accident. accept and delete are untouched; deleting the native object does not clear the label, which is harmless since the label needs no native memory.

Two examples. Take an instance made with new NativeMinimumAggregation(), then setName("  Lowest score ") is called on it. Under the present code no setName exists, and getName returns whatever WelnorenLocale gives for "Minimum.text". Under the new code getName returns "Lowest score" and hasCustomName is true. If setName("   ") follows, customName goes back to null, getName again returns the localized "Minimum.text" value, and hasCustomName is false. In both states, equals against a fresh unnamed instance is true.

Elsewhere, NativeMinimumAggregationCloner currently returns new NativeMinimumAggregation(), so a clone would probably lose the label. Whether clones should keep it is a separate decision for that class, and nothing here forces it. The getter visitor and NativeAggregation only deal with the pointer, so they should be unaffected. Every existing call shape still compiles: the no-argument constructor, the pointer constructor and the static getCPtr keep their signatures.

A test should pin down several things. The default getName equals getDefaultName. A trimmed custom name is returned verbatim. Null and blank names restore the default and make hasCustomName false. The String constructor yields a named instance. And two instances with different names still compare equal. The native module is needed for construction, so these belong beside the existing native zoning test.

@@ -2,7 +2,8 @@
  * Native-backed minimum aggregation, registered with Spring as a prototype bean named
  * minimumAggregation and active only under the native profile, so each lookup builds a new native
  * object. accept routes visitors by type, which is how NativeAggregationUtils gets a
- * NativeAggregation from it. All instances compare equal whatever their pointers are.
+ * NativeAggregation from it. Each instance may carry a user-chosen display name that replaces
+ * the localized default. All instances compare equal whatever their pointers or names are.
  */
 package org.welnoren.process.zoning.fusion.aggregation;
 
@@ -21,6 +22,9 @@
 public final class NativeMinimumAggregation implements MinimumAggregation {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+    private static final String NAME_KEY = "Minimum.text";
+    // Display name chosen by the user; null means the localized default is used.
+    private String customName;
 
     public NativeMinimumAggregation(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -69,11 +73,35 @@
     }
 
     public String getName() {
-        // The name is looked up by the Minimum.text key on every call instead of being stored.
-        return WelnorenLocale.getWelnorenString("Minimum.text");
+        // A user-chosen name wins; otherwise the name is looked up by the Minimum.text key on
+        // every call instead of being stored, so it follows the current locale.
+        return this.customName != null ? this.customName
+                : this.getDefaultName();
+    }
+
+    public String getDefaultName() {
+        return WelnorenLocale.getWelnorenString(NAME_KEY);
     }
 
     public NativeMinimumAggregation() {
         this(AggregationModuleJNI.new_NativeMinimumAggregation(), true);
     }
+
+    public NativeMinimumAggregation(String name) {
+        this();
+        this.setName(name);
+    }
+
+    public void setName(String name) {
+        // A null or blank name clears the override and brings back the localized default.
+        if (name == null || name.trim().isEmpty()) {
+            this.customName = null;
+        } else {
+            this.customName = name.trim();
+        }
+    }
+
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
 }
